The sponsor-video result handling in the pay-and-call screen is hard to follow and easy to break. States 0 and 5 and state 6 repeat the same twenty-odd lines of reading the response, storing the video id, building the peer's image URL and opening a dialog, differing in only two details. States 2 and 3 repeat the same toast, and the request path string is typed out three times. Restructure this handling so each state's distinct behaviour stands out and shared steps exist once. Every stored preference, dialog, payment, toast and finish must stay exactly as it is today.

Today `onSuccess` does everything for the sponsor-video reply inline. After the first `dismissLoadingDialog()` it checks the URL against the literal "/onlineDating/sponsorVideo" and casts the content. It stores `videoState`, then runs an if/else-if chain on the state. States 0 and 5 read the usable time, the no-password state, the continue-buy URL and the video id. They store `videoId`, store `videoStateUrl` (the returned URL for 5, an empty string for 0), build the peer's image URL from `user.getImage()` with an empty default, call `showVideoDialog` on the application object and finish. State 6 repeats almost all of that. It skips the `videoStateUrl` write and calls `showOngoingVideoDialog` with a slightly different argument list. State 1 calls `PayManager.pay` with the returned URL. States 2 and 3 each toast the message for 3000 ms. Any state other than 1 then gets a second `dismissLoadingDialog()`.

The cause of the awkwardness is plain duplication. The two dialog branches share the response reads, the `user != null` guard, the image URL fallback and the local user id and avatar lookups. They differ in only two things: whether `videoStateUrl` is written, and which dialog method is called. Anyone changing how the peer's image URL is chosen, or adding a field to both dialogs, has to make the same change twice. The branch comments already admit this: the state 6 comment exists only to say how it differs from 0 and 5. Duplicated state branches like these drift apart over time, and in a path that leads to video calls and payments, drift is expensive.

The path string is the second smell. It appears in the close-button cancel in `onClick`, in `onResponeStart` to decide whether to show the "正在接通..." dialog, and in `onSuccess` to route the reply. A typo in any one of them would silently break cancelling, the loading dialog or the routing. None of those failures is loud. I want one private constant with the same value, so all three use the identical string. The value itself must not change, because the HTTP client matches requests by it.

For the state handling, I split the logic into small private pieces. `onSuccess` keeps its routing: dismiss, check the path, check the type, else hand off to `PayManager.handleResult` and finish. The sponsor-video body becomes a call to a new `handleSponsorVideo(SponsorVideoResponse)`. That method stores the raw state, switches on it, and then applies the same `videoState != 1` dismiss as before. Cases 0 and 5 fall through together, as do 2 and 3, so the grouping the old comments describe is stated by the code itself.

The peer dialog becomes `showPeerVideoDialog(response, ongoing)`. It returns early when `user` is null, matching the old `if (user != null)` guard. It reads the usable time, no-password state and continue-buy URL, gets the image URL from a `getPeerImageUrl()` helper, and calls either `showOngoingVideoDialog` or `showVideoDialog`. The arguments keep their exact order. For the normal dialog that means `usableTime, false, 0, 0, noPwdState, continueBuyUrl` plus the fragment manager. For the ongoing one it is `usableTime, 0, noPwdState, continueBuyUrl` plus the fragment manager. `getPeerImageUrl()` returns "" when the image is null and `image.getImageUrl()` otherwise, just as the inline code did.

I considered a single helper that takes the response and a flag and also does the preference writes and the finish. I decided against it because of ordering. For states 0 and 5 the old code writes `videoId` before `videoStateUrl`, and state 6 writes only `videoId`. A helper that writes `videoId` inside would force the `videoStateUrl` write either before `videoId` or into the helper behind another flag. So each case writes `videoId`, then `videoStateUrl` where it applies, then calls the dialog helper and `finish()`. The order of stored values and side effects stays exactly as it is now.

I also considered named constants for the numeric states. I only know what the current lines do with each number: 1 leads to payment, 2 and 3 to a toast, and 6 to the ongoing dialog. I do not know what the server means by them, so naming 2 or 3 would be a guess. I keep numeric case labels and comments that describe behaviour. That is no worse than today and avoids misleading names.

The redundant second `dismissLoadingDialog()` is tempting to drop, since `onSuccess` already dismisses at its top. But the second call runs after `showVideoDialog` or `showOngoingVideoDialog`. Whether those methods show something that this dismiss affects is probably not the case, but I have not checked it. So I keep the trailing `if (videoState != 1) dismissLoadingDialog();` unchanged at the end of `handleSponsorVideo`. This keeps the refactor behaviour-neutral.

The payment branch moves into the switch unchanged. It makes the same `PayManager.getInstance().pay(...)` call with the local user id, the channel id, `this`, the returned URL and 7. Later responses for other URLs still reach the `handleResult` branch in `onSuccess`. The comment there still reads "the else branch below", which becomes false once the code sits in a separate method, so I reword it to say "the else branch in onSuccess".

A default case is needed for completeness, and it does nothing, as unknown states do today. Such a state gets its `videoState` stored and the trailing dismiss, and the screen stays open. I do not add a toast or any fallback there, because that would change what users see, and the task is a restructuring.

Two examples show that the behaviour is identical. Take a reply with state 5, video id 42 and URL "u", with a non-null peer whose image is null. Today it stores videoState 5, videoId 42 and videoStateUrl "u", calls `showVideoDialog` with image URL "", finishes and dismisses again. With the new code, the case 0/5 arm writes the same three values in the same order. `showPeerVideoDialog(response, false)` passes "" from `getPeerImageUrl()`, then `finish()` runs, then the trailing dismiss. Now take state 3 with message "m". Both versions store videoState 3, toast "m" for 3000 ms, dismiss, and leave the activity open.

Nothing public changes. The class still implements `ResponseListener` with the same callbacks, and the intent extras are read the same way. Callers start it with `startActivity` from the match screen, and a test starts it with a matched user and flag 1, probably the greeting layout. The greeting path and `sayHello` are untouched. The close button still finishes and then cancels by the same path string, now through the constant.

A test should pin the stored preferences and dialog choice for each state, using a stubbed `SponsorVideoResponse`. States 0 and 5 should store `videoStateUrl` as "" and as the URL respectively, and state 6 should leave it as it was. State 1 should reach `PayManager.pay` and not finish. States 2 and 3 should toast and stay open. A null `user` with state 0 should still finish without a dialog. That last case is easy to lose when the guard moves into a helper, so it deserves its own case.

Finally, I check the class header comment and the comments in `onSuccess` for anything the restructuring makes false. The header still describes the branching on the returned state correctly. The state-specific comments move with their cases and keep their meaning. The "(States 0, 5 and 6 have already called finish...)" note still holds, because it sits just above the trailing dismiss in the new method.

@@ -68,6 +68,12 @@
     private int isSign;
     private ActionBarFragment actionBarFragment;
 
+    /**
+     * Path of the sponsor-video request; used to cancel it, to show its loading dialog and to
+     * route its response.
+     */
+    private static final String SPONSOR_VIDEO_API = "/onlineDating/sponsorVideo";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +176,7 @@
         if (R.id.iv_phone_pay_close == id) {
             UmsAgent.onEvent(this, "phone_pay_close");
             finish();
-            HttpClient.getInstance().cancel(this,
-                    "/onlineDating/sponsorVideo");
+            HttpClient.getInstance().cancel(this, SPONSOR_VIDEO_API);
         } else if (id == R.id.rv_phone_pay_call) {
             // Calls are refused with no message for these two sign states.
             if(isSign==1||isSign==3){
@@ -271,7 +276,7 @@
 
         // 需要在此显示dailog
 
-        if ("/onlineDating/sponsorVideo".equals(apiName)) {
+        if (SPONSOR_VIDEO_API.equals(apiName)) {
             // Only the sponsor-video call gets a loading dialog here; for other requests the
             // back-cancel listener is attached only if getLoadingDialog returns a dialog.
             showLoadingDialog("正在接通...");
@@ -301,90 +306,9 @@
     public void onSuccess(String url, Object content) {
         dismissLoadingDialog();
 
-        if ("/onlineDating/sponsorVideo".equals(url)) {
+        if (SPONSOR_VIDEO_API.equals(url)) {
             if (content instanceof SponsorVideoResponse) {
-                SponsorVideoResponse response = (SponsorVideoResponse) content;
-                int videoState = response.getState();
-                // The raw state is stored for every sponsor-video response, before branching.
-                PreferenceStore.getInstance().put("videoState", videoState);
-
-                // States 0 and 5 open the video dialog. videoStateUrl keeps the returned URL only
-                // for state 5 and is set to an empty string for state 0, so a URL stored by an
-                // earlier call is replaced.
-                if (videoState == 0 || videoState == 5) {
-                    int usableTime = response.getUsableTime();
-                    int noPwdState = response.getNoPwdState();
-                    String continueBuyUrl = response.getContinueBuyUrl();
-                    int videoId = response.getVideoId();
-                    PreferenceStore.getInstance().put("videoId", videoId);
-                    String videoStateUrl = response.getUrl();
-                    PreferenceStore.getInstance().put("videoStateUrl", videoState == 5 ? videoStateUrl : "");
-                    if (user != null) {
-                        Image image = user.getImage();
-                        String imageUrl = "";
-                        if (null != image) {
-                            imageUrl = image.getImageUrl();
-                        }
-                        YYApplication yyApplication = YYApplication.getInstance();
-                        yyApplication.showVideoDialog(
-                                ImageCacheManager.getInstance().getLocalUserId(),
-                                user.getId(),
-                                user.getNickName(),
-                                imageUrl, ImageCacheManager.getInstance()
-                                        .getLocalUserAvatar(),
-                                usableTime, false, 0, 0, noPwdState, continueBuyUrl,
-                                getSupportFragmentManager());
-                    }
-
-                    // The activity finishes even when user is null and no dialog was shown.
-                    finish();
-
-                } else if (videoState == 6) {
-                    // State 6 differs from states 0 and 5 only in calling showOngoingVideoDialog
-                    // and in leaving videoStateUrl unchanged.
-                    int usableTime = response.getUsableTime();
-                    int noPwdState = response.getNoPwdState();
-                    String continueBuyUrl = response.getContinueBuyUrl();
-                    int videoId = response.getVideoId();
-                    PreferenceStore.getInstance().put("videoId", videoId);
-                    if (user != null) {
-                        Image image = user.getImage();
-                        String imageUrl = "";
-                        if (null != image) {
-                            imageUrl = image.getImageUrl();
-                        }
-                        YYApplication yyApplication = YYApplication.getInstance();
-                        yyApplication.showOngoingVideoDialog(
-                                ImageCacheManager.getInstance().getLocalUserId(),
-                                user.getId(),
-                                user.getNickName(),
-                                imageUrl, ImageCacheManager.getInstance()
-                                        .getLocalUserAvatar(),
-                                usableTime, 0, noPwdState, continueBuyUrl,
-                                getSupportFragmentManager());
-                    }
-
-                    finish();
-
-                } else if (videoState == 1) {
-                    // State 1 starts a payment with the returned URL and this activity passed in,
-                    // and leaves the screen open; responses for other URLs reach the else branch
-                    // below.
-                    String videoPayUrl = response.getUrl();
-                    PayManager.getInstance().pay(
-                            ImageCacheManager.getInstance().getLocalUserId(),
-                            YYApplication.getInstance().getChannelId(), this,
-                            videoPayUrl, 7);
-                } else if (videoState == 2) {
-                    ToastUtil.showToast(response.getMsg(), 3000);
-                } else if (videoState == 3) {
-                    ToastUtil.showToast(response.getMsg(), 3000);
-                }
-                // States 0, 5 and 6 have already called finish at this point; states 2 and 3 get a
-                // toast, and the screen stays open.
-                if (videoState != 1) {
-                    dismissLoadingDialog();
-                }
+                handleSponsorVideo((SponsorVideoResponse) content);
             }
 
         } else {
@@ -393,6 +317,105 @@
             PayManager.getInstance().handleResult(this, url, content);
             finish();
         }
+    }
+
+    /**
+     * Acts on a sponsor-video response by its state: 0 and 5 open the video dialog, 6 opens the
+     * ongoing-video dialog, 1 starts a payment, 2 and 3 show the server's message, and any other
+     * state only has its value stored.
+     */
+    private void handleSponsorVideo(SponsorVideoResponse response) {
+        int videoState = response.getState();
+        // The raw state is stored for every sponsor-video response, before branching.
+        PreferenceStore.getInstance().put("videoState", videoState);
+
+        switch (videoState) {
+            case 0:
+            case 5:
+                // videoStateUrl keeps the returned URL only for state 5 and is set to an empty
+                // string for state 0, so a URL stored by an earlier call is replaced.
+                PreferenceStore.getInstance().put("videoId", response.getVideoId());
+                PreferenceStore.getInstance().put("videoStateUrl",
+                        videoState == 5 ? response.getUrl() : "");
+                showPeerVideoDialog(response, false);
+                // The activity finishes even when user is null and no dialog was shown.
+                finish();
+                break;
+            case 6:
+                // State 6 leaves videoStateUrl unchanged and opens the ongoing-video dialog.
+                PreferenceStore.getInstance().put("videoId", response.getVideoId());
+                showPeerVideoDialog(response, true);
+                finish();
+                break;
+            case 1:
+                // State 1 starts a payment with the returned URL and this activity passed in,
+                // and leaves the screen open; responses for other URLs reach the else branch
+                // in onSuccess.
+                String videoPayUrl = response.getUrl();
+                PayManager.getInstance().pay(
+                        ImageCacheManager.getInstance().getLocalUserId(),
+                        YYApplication.getInstance().getChannelId(), this,
+                        videoPayUrl, 7);
+                break;
+            case 2:
+            case 3:
+                ToastUtil.showToast(response.getMsg(), 3000);
+                break;
+            default:
+                break;
+        }
+
+        // States 0, 5 and 6 have already called finish at this point; states 2 and 3 get a
+        // toast, and the screen stays open.
+        if (videoState != 1) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Opens the video dialog for the matched peer, or the ongoing-video dialog when ongoing is
+     * true. Does nothing when there is no peer.
+     */
+    private void showPeerVideoDialog(SponsorVideoResponse response, boolean ongoing) {
+        if (user == null) {
+            return;
+        }
+        int usableTime = response.getUsableTime();
+        int noPwdState = response.getNoPwdState();
+        String continueBuyUrl = response.getContinueBuyUrl();
+        String imageUrl = getPeerImageUrl();
+        YYApplication yyApplication = YYApplication.getInstance();
+        if (ongoing) {
+            yyApplication.showOngoingVideoDialog(
+                    ImageCacheManager.getInstance().getLocalUserId(),
+                    user.getId(),
+                    user.getNickName(),
+                    imageUrl, ImageCacheManager.getInstance()
+                            .getLocalUserAvatar(),
+                    usableTime, 0, noPwdState, continueBuyUrl,
+                    getSupportFragmentManager());
+        } else {
+            yyApplication.showVideoDialog(
+                    ImageCacheManager.getInstance().getLocalUserId(),
+                    user.getId(),
+                    user.getNickName(),
+                    imageUrl, ImageCacheManager.getInstance()
+                            .getLocalUserAvatar(),
+                    usableTime, false, 0, 0, noPwdState, continueBuyUrl,
+                    getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * The peer's full image URL, or an empty string when the peer has no image.
+     */
+    private String getPeerImageUrl() {
+        Image image = user.getImage();
+        String imageUrl = "";
+        if (null != image) {
+            imageUrl = image.getImageUrl();
+        }
+        return imageUrl;
     }
 
     @Override
